The timed wait on a waiter does not keep to the timeout it is given. Timeouts below one millisecond are cut to zero, so the call barely waits at all. Each wake that is not meant for this waiter starts a fresh wait of the full length, so the call can return long after the deadline. It also measures time with the wall clock, which can jump. A zero or negative timeout still runs queued tasks and touches the shared queue signal. The wait should end at the requested deadline, and a non-positive timeout should only check whether the waiter was already released.

In awaitTimeout the timeout is turned into `millis` with `TimeUnit.MILLISECONDS.convert`. That one number serves two purposes. It is the limit passed to every `s.tryAcquire(..., millis, TimeUnit.MILLISECONDS)`, and it is also the overall budget checked against `System.currentTimeMillis() - now` after a wake that did not release this waiter. The comment above the conversion says so openly, and that shared use is the source of most of the problems here.

The first problem is rounding. `convert` truncates, so a timeout of 500 microseconds gives `millis` = 0. After the fast path fails and the queue is drained, `tryAcquire` with a zero limit returns at once. The caller asked for half a millisecond and got no wait at all. The second problem is the length of each pass. Take a 2 second timeout and an unrelated wake at 1.5 s. The code sees the elapsed 1500 ms is below 2000, runs the queue, and waits again for a full 2000 ms. If nothing else comes, it returns false at about 3.5 s, well past the deadline. A steady stream of unrelated wakes can push it later still. The third problem is that `currentTimeMillis` follows the wall clock, so a clock adjustment can stretch or shorten the wait.

My fix is to work in nanoseconds. I get `nanos` from `unit.toNanos(timeout)` and compute a `deadline` from `System.nanoTime()`. Each pass then waits only for the time left, `deadline - System.nanoTime()`, passed with `TimeUnit.NANOSECONDS`. I keep the subtraction form for every comparison. `toNanos` saturates at `Long.MAX_VALUE`, and for a huge timeout `nanoTime() + nanos` can wrap, but the difference `deadline - nanoTime()` still equals the true time left. So the usual nanoTime idiom covers very long timeouts without a special case. I considered keeping milliseconds and just shrinking the limit each pass. That would still truncate sub-millisecond timeouts and still depend on the wall clock, so nanoseconds is the better fit.

Non-positive timeouts need a rule of their own. Today a timeout of 0 misses the fast path, drains and runs every queued task, then polls the shared semaphore with a zero limit. That means a call that asked for no waiting can run arbitrary work and consume wakes meant for other passes. With the change, once the fast path `semaphore.tryAcquire()` fails, a `nanos <= 0` returns false straight away. A caller that passes 0 now gets a pure poll of this waiter's own permit. That difference is visible to callers, and I think it is the one they would expect.

Next is the moment after the queue has been drained. Running the tasks can use up the whole budget, and one of those tasks may even have called release on this waiter. So when the remaining time is zero or less at that point, I return `semaphore.tryAcquire()` instead of plain false. A release that landed while tasks ran still counts, and a zero or negative limit never reaches the shared semaphore's `tryAcquire`.

After an unrelated wake, the old elapsed check stays in the same spot, but it now reads `deadline - System.nanoTime() <= 0`. It still keeps queued tasks from running after the deadline has passed. When time is left, the next pass waits only for what is left instead of a full timeout. I rewrite the comments that describe `millis` as both the per-wait limit and the deadline, since they would no longer be true.

The untimed `await`, `release`, and the fast path of awaitTimeout stay as they are. The `q.current` save and restore in the finally block is untouched, so nested waits unwind as before. The `millis` local is used only inside awaitTimeout, so replacing it affects nothing else.

A test should cover four cases. A 500 µs timeout with no release should actually block for roughly that long and then return false. A 200 ms timeout with an unrelated wake halfway through should return false close to 200 ms, not near 300 ms. A timeout of 0 with a task sitting in the queue should return false without running that task. It should return true if release was called before the await. Finally, a task run during the wait that releases the waiter right at the end of the budget should make the call return true.

@@ -48,9 +48,10 @@
     }
 
     public boolean awaitTimeout(long timeout, TimeUnit unit) throws InterruptedException {
-        // Example: 2 seconds converts to 2000 milliseconds, used both as each wait's limit and as
-        // the overall deadline.
-        long millis = TimeUnit.MILLISECONDS.convert(timeout, unit);
+        // Converted to nanoseconds so sub-millisecond timeouts are not truncated to zero.
+        // Example: 2 seconds converts to 2000000000 nanoseconds, the overall budget; each wait
+        // is limited to whatever part of that budget is still left.
+        long nanos = unit.toNanos(timeout);
 
         WaitQueue q = WaitQueue.forThread(Thread.currentThread());
         Waiter old = q.current;
@@ -62,7 +63,14 @@
             if (semaphore.tryAcquire())
                 return true;
 
-            long now = System.currentTimeMillis();
+            // A zero or negative timeout only polls this waiter's own permit: it neither runs
+            // queued tasks nor blocks on the queue's semaphore.
+            if (nanos <= 0)
+                return false;
+
+            // nanoTime is monotonic, so clock adjustments cannot stretch or cut short the wait.
+            // Differences against the deadline stay correct even if the sum wraps around.
+            long deadline = System.nanoTime() + nanos;
             while (true) {
 
                 Runnable r;
@@ -70,15 +78,21 @@
                     r.run();
                 }
 
-                // No queue signal within millis means the timeout passed.
-                if (!s.tryAcquire(Math.max(1, s.availablePermits()), millis, TimeUnit.MILLISECONDS))
+                // Running the queued tasks may have used up the budget; a release made by one of
+                // them still counts.
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    return semaphore.tryAcquire();
+
+                // No queue signal within the remaining time means the timeout passed.
+                if (!s.tryAcquire(Math.max(1, s.availablePermits()), remaining, TimeUnit.NANOSECONDS))
                     return false;
                 if (semaphore.tryAcquire())
                     return true;
 
-                // Wakes that did not release this waiter still count toward the elapsed time since
-                // the first wait.
-                if (System.currentTimeMillis() - now >= millis)
+                // Wakes that did not release this waiter still count toward the deadline: the next
+                // pass only waits for whatever time is left.
+                if (deadline - System.nanoTime() <= 0)
                     return false;
             }
         } finally {
